When FlyZonesWarningDialog receives a different zone list, or closes on an empty list and opens again, ticks from the earlier warning remain. Users should confirm the zones they actually see, so both confirmations must start unticked whenever the zone list changes, yet survive activity recreation.

enhancedChecked and authorizationChecked are each created with rememberSaveable and no inputs. Their values therefore belong to the dialog's place in the composition, not to the zones being confirmed. The function emits nothing for an empty zone list, but both flags are declared at the top of its body, so they stay remembered while nothing is on screen. As long as the caller keeps the function in the composition, a tick given for one warning carries over to the next.

Suppose the list holds one enhanced-warning zone named "zone 1" and the user ticks its confirmation, so enhancedChecked is true. If the list then changes to a single zone named "zone 2", enhancedChecked is still true at present, although nobody has confirmed "zone 2". With the zone list as an input, the second list is not equal to the first, so the initializer runs again and enhancedChecked is false. If the list goes from "zone 1" to empty and back to "zone 1", each step changes the input, so the flag is false there too, where today it stays true.

I pass flyZonesWarningState.zones as the input to rememberSaveable because it ties each tick to what was confirmed and still saves the value. Plain remember with the same key would lose the ticks on rotation. Clearing the flags in the click callbacks would miss a list that changes while the dialog is open. Both flags take the whole list, so any change asks for a fresh confirmation.

Inputs are compared with equals, so a recomposition with an equal list keeps the ticks. FlyZoneInfo is probably a data class, which should be checked, because otherwise rebuilt but identical zones would clear them. Reordering the list also resets both flags, which errs on the side of asking again. Tests should pin down the reset on a new list, the reset after an empty list, and the ticks surviving both an equal list and state restoration.

@@ -48,6 +48,9 @@
 /**
  * The caller's modifier goes only to the outer overlay surface; the inner card sizes itself. When
  * the state's zone list is empty, the function emits nothing at all, not even the overlay.
+ *
+ * A confirmation counts only for the zone list it was given for. When the list changes, or becomes
+ * empty and is filled again, both checkboxes start unticked.
  */
 @Composable
 fun FlyZonesWarningDialog(
@@ -57,10 +60,16 @@
     onCancelDialogClick: () -> Unit,
 ) {
     // rememberSaveable keeps each check mark through recomposition and through activity
-    // recreation. Neither flag is keyed to the zone list, so a new list given to the same dialog
-    // keeps the earlier ticks.
-    var enhancedChecked by rememberSaveable { mutableStateOf(false) }
-    var authorizationChecked by rememberSaveable { mutableStateOf(false) }
+    // recreation. Both flags take the zone list as their input, so a list that is not equal to the
+    // previous one resets them. An empty list counts as such a change, so no tick outlasts the
+    // warning it was given for. Both use the whole list, because the enhanced-warning confirmation
+    // is asked for whatever the zone types are.
+    var enhancedChecked by rememberSaveable(flyZonesWarningState.zones) {
+        mutableStateOf(false)
+    }
+    var authorizationChecked by rememberSaveable(flyZonesWarningState.zones) {
+        mutableStateOf(false)
+    }
 
     // Each filter keeps only one type. A zone whose type matches neither filter still passes the
     // non-empty check below, but it appears in no list.
